The radioactivity converter covers only a narrow set of units. Absorbed dose offers just Gray, Joule and Rad, so users cannot enter the milligray or centigray values that medical dosimetry uses, or the kilorad values common in radiation-hardness work. Radioactive decay has no curie submultiples, so common activity figures in millicurie, microcurie or picocurie cannot be converted, and equivalent dose lacks nanosievert, centisievert and microrem. Please add these common prefixed and related units to all three categories, with correct symbols and factors. Existing units must keep their names, their symbols, their factors and their place in the lists.

Each category has two parts that belong together: a method that builds the list of unit names shown to the user, and a method that maps one of those names to a UnitConversion holding a symbol and a factor string. The factor counts how many of the unit equal one base unit, so Rad carries "100|0" because 1 Gy is 100 rad. A unit exists for the user only if its name is in the list and its name also has a case in the switch. If a name has no case, the switch falls through to the default branch, which returns null.

The gap is in coverage. The absorbed dose list ends with Gray, Joule and Rad. The decay list has the SI prefixes of the becquerel, Curie, disintegrations per minute and Rutherford, but nothing below or above the curie. The equivalent dose list has sievert, millisievert, microsievert, rem and millirem, plus three reference amounts. Values that users commonly meet, such as a few milligray from a CT scan, a microcurie source or a picocurie-per-litre reading, cannot be entered without converting by hand first.

Because the lists and the switches are separate, every new unit needs two matching changes: one line in the right list and one case with its return in the matching switch. The name must be spelled the same way in both. I keep the current structure rather than moving to a different lookup, because the two-part pattern is plain and the new units fit it directly. In all three categories the new names go after the existing ones and are never placed between them. ConverterViewModel reads these lists and converts by unit name. A stored selection or adapter position probably rests on the index of an entry, so keeping Gray at index 0, Joule at 1 and Rad at 2 (and likewise in the other lists) means nothing saved today changes meaning. The cost is that the prefixed forms do not sit next to their base unit in the menu. I accept that in exchange for stable positions.

For absorbed dose I append Kilogray, Centigray, Milligray, Microgray, Nanogray, Kilorad, Millirad and Erg per gram. Their factors follow from 1 Gy: 0.001 kGy, 100 cGy, 1000 mGy, 1000000 µGy and 1000000000 nGy. Rad is already 100 per gray, so 1 kilorad is 10 Gy, which gives a factor of 0.1, and millirad is 100000. One erg per gram is 1e-7 J over 1e-3 kg, which is 0.0001 J/kg, so one gray is 10000 erg/g. The micro symbol uses the same \u03BC escape that Microsievert already uses, so the source stays ASCII for that letter.

For equivalent dose I append Centisievert at 100, Nanosievert at 1000000000, Microrem at 100000000 (1000 times the millirem factor of 100000) and Banana equivalent dose at 10000000 per sievert, which makes one unit 0.1 µSv. Banana equivalent dose is a reference amount like dental radiography, so it gets an empty symbol, the same as those three entries.

That breaks the comment above the equivalent switch. It says "The last three entries are reference amounts", and once Chernobyl is no longer the last entry that sentence is false. I rewrite it to name the four reference amounts directly instead of counting them from the end, and I add the banana factor to the sentence that explains each one. The same comment also gains a note that Microrem is 1000 times millirem, so the chain rem, millirem, microrem is spelled out.

For radioactive decay I append Millibecquerel at 1000, Petabecquerel at 0.000000000000001, and Kilocurie, Millicurie, Microcurie, Nanocurie and Picocurie, plus Disintegrations per second and Disintegrations per hour. The curie factor today is "0.00000000002702702702", ten digits of 2702… after ten zeros. For the prefixed forms I shift the decimal point by three places each step and keep the same ten digits: kilocurie 0.00000000000002702702702, millicurie 0.00000002702702702, microcurie 0.00002702702702, nanocurie 0.02702702702 and picocurie 27.02702702. The digits stay the same at each step, so the prefixed forms agree with Curie to the same precision and do not drift apart through rounding. A disintegration per second is exactly one becquerel, so it gets "1|0", and per hour is 3600 per becquerel, in line with the 60 that per minute carries.

The comment above the decay switch gets matching sentences. It explains that the prefixed curie forms scale the curie factor by powers of 1000, that per hour gives 3600 and per second shares 1 with Becquerel, and it keeps the existing remark that Rutherford shares 0.000001 with Megabecquerel. The absorbed dose comment gains the kilorad and millirad factors and the erg-per-gram derivation. I keep its statement that a null unit throws NullPointerException, which stays true because the switch on the string is unchanged.

Two examples show the behaviour. Under the present lines, getAbsorbedDoseConversion("Milligray") reaches the default branch and returns null. With the new case it returns a UnitConversion with symbol "mGy" and factor "1000|0". So 5 mGy converts to 0.005 Gy, and to 0.5 rad through Rad's 100. Likewise getRadioactiveDecayConversion("Picocurie") returns null today and will return "pCi" with "27.02702702|0". One becquerel then reads as about 27.03 pCi, which matches 1 pCi = 0.037 Bq.

Some names did not need guarding against. Disintegrations per second and Becquerel now both carry 1, just as Gray and Joule already do, so two names converting identically is an accepted pattern here. The existing unit names, symbols and factors keep their values, and every unknown name still returns null from the default branches. Callers that use getCategories are untouched, because no category is added. The only thing a caller notices is that the three unit lists are longer and that the new names now convert instead of yielding null.

Whether a factor like 0.000000000000001 or 0.00000000000002702702702 is parsed to a usable double depends on how ConverterViewModel or its helpers read the part before the "|". It probably uses the same parsing that already handles the curie's twenty-place factor, but that still has to be checked for the longer kilocurie string.

A test should pin down each category with three checks. First, every name in the list has a non-null conversion, which guards against a list entry whose case is missing or misspelled. Second, the first entries of each list stay at their old indices, for example Gray at 0 and Rad at 2, with Kilogray now at 3. Third, a round trip through the base unit gives the expected values: 1 Ci should come to 1000 mCi and to 1e12 pCi within a relative tolerance, 1 krad to 10 Gy, and 1 Sv to 100000000 µrem. A check that 1 dps equals 1 Bq and 1 dph equals 1/3600 Bq would confirm the direction of the new time-based factors, since that direction is the easiest thing to invert by mistake.

@@ -43,6 +43,14 @@
         absorbedDoseUnits.add("Gray");
         absorbedDoseUnits.add("Joule");
         absorbedDoseUnits.add("Rad");
+        absorbedDoseUnits.add("Kilogray");
+        absorbedDoseUnits.add("Centigray");
+        absorbedDoseUnits.add("Milligray");
+        absorbedDoseUnits.add("Microgray");
+        absorbedDoseUnits.add("Nanogray");
+        absorbedDoseUnits.add("Kilorad");
+        absorbedDoseUnits.add("Millirad");
+        absorbedDoseUnits.add("Erg per gram");
 
 
         return absorbedDoseUnits;
@@ -64,6 +72,10 @@
         equivalentDoseUnits.add("Dental radiography");
         equivalentDoseUnits.add("Average individual background radiation dose per hour");
         equivalentDoseUnits.add("Vicinity of the reactor core after the Chernobyl disaster per hour");
+        equivalentDoseUnits.add("Centisievert");
+        equivalentDoseUnits.add("Nanosievert");
+        equivalentDoseUnits.add("Microrem");
+        equivalentDoseUnits.add("Banana equivalent dose");
 
         return equivalentDoseUnits;
     }
@@ -79,13 +91,23 @@
         radioactiveDecayUnits.add("Curie");
         radioactiveDecayUnits.add("Disintegrations per minute");
         radioactiveDecayUnits.add("Rutherford");
+        radioactiveDecayUnits.add("Millibecquerel");
+        radioactiveDecayUnits.add("Petabecquerel");
+        radioactiveDecayUnits.add("Kilocurie");
+        radioactiveDecayUnits.add("Millicurie");
+        radioactiveDecayUnits.add("Microcurie");
+        radioactiveDecayUnits.add("Nanocurie");
+        radioactiveDecayUnits.add("Picocurie");
+        radioactiveDecayUnits.add("Disintegrations per second");
+        radioactiveDecayUnits.add("Disintegrations per hour");
 
         return radioactiveDecayUnits;
     }
 
     // Symbol and factor string for the unit name, or null if the name is unknown.
     public static UnitConversion getAbsorbedDoseConversion(String unit) {
-        // Rad 100 means 1 Gy = 100 rad; a null unit throws NullPointerException.
+        // Rad 100 means 1 Gy = 100 rad, so Kilorad is 0.1 and Millirad 100000. Erg per gram 10000
+        // follows from 1 erg/g = 0.0001 J/kg. A null unit throws NullPointerException.
         switch (unit) {
             case "Gray":
                 return new UnitConversion("Gy", "1|0");
@@ -93,6 +115,22 @@
                 return new UnitConversion("J/kg", "1|0");
             case "Rad":
                 return new UnitConversion("rad", "100|0");
+            case "Kilogray":
+                return new UnitConversion("kGy", "0.001|0");
+            case "Centigray":
+                return new UnitConversion("cGy", "100|0");
+            case "Milligray":
+                return new UnitConversion("mGy", "1000|0");
+            case "Microgray":
+                return new UnitConversion("\u03BCGy", "1000000|0");
+            case "Nanogray":
+                return new UnitConversion("nGy", "1000000000|0");
+            case "Kilorad":
+                return new UnitConversion("krad", "0.1|0");
+            case "Millirad":
+                return new UnitConversion("mrad", "100000|0");
+            case "Erg per gram":
+                return new UnitConversion("erg/g", "10000|0");
             default:
                 return null;
         }
@@ -100,9 +138,11 @@
 
     // Symbol and factor string for the unit name, or null if the name is unknown.
     public static UnitConversion getEquivalentDoseConversion(String unit) {
-        // Millirem 100000 is 1000 times the rem factor 100. The last three entries are reference
-        // amounts: 200000 per Sv makes one unit 5 µSv, 4347826.09 per Sv makes about 0.23 µSv, and
-        // 0.00333… per Sv makes 300 Sv.
+        // Millirem 100000 is 1000 times the rem factor 100, and Microrem 100000000 is 1000 times
+        // that again. Dental radiography, the hourly background dose, the Chernobyl vicinity and
+        // Banana equivalent dose are reference amounts: 200000 per Sv makes one unit 5 µSv,
+        // 4347826.09 per Sv makes about 0.23 µSv, 0.00333… per Sv makes 300 Sv, and 10000000 per
+        // Sv makes 0.1 µSv.
         switch (unit) {
             case "Sievert":
                 return new UnitConversion("Sv", "1|0");
@@ -120,6 +160,14 @@
                 return new UnitConversion("", "4347826.086956522|0");
             case "Vicinity of the reactor core after the Chernobyl disaster per hour":
                 return new UnitConversion("", "0.0033333333333333|0");
+            case "Centisievert":
+                return new UnitConversion("cSv", "100|0");
+            case "Nanosievert":
+                return new UnitConversion("nSv", "1000000000|0");
+            case "Microrem":
+                return new UnitConversion("\u03BCrem", "100000000|0");
+            case "Banana equivalent dose":
+                return new UnitConversion("", "10000000|0");
             default:
                 return null;
         }
@@ -127,8 +175,10 @@
 
     // Symbol and factor string for the unit name, or null if the name is unknown.
     public static UnitConversion getRadioactiveDecayConversion(String unit) {
-        // Curie 2.7027027e-11 gives 1 Ci ≈ 3.7e10 Bq. Disintegrations per minute 60 gives 1 Bq =
-        // 60 dpm. Rutherford shares 0.000001 with Megabecquerel.
+        // Curie 2.7027027e-11 gives 1 Ci ≈ 3.7e10 Bq, and its prefixed forms scale that factor by
+        // powers of 1000. Disintegrations per minute 60 gives 1 Bq = 60 dpm, per hour 3600 gives
+        // 1 Bq = 3600 dph, and per second shares 1 with Becquerel. Rutherford shares 0.000001 with
+        // Megabecquerel.
         switch (unit) {
             case "Becquerel":
                 return new UnitConversion("Bq", "1|0");
@@ -146,6 +196,24 @@
                 return new UnitConversion("dpm", "60|0");
             case "Rutherford":
                 return new UnitConversion("Rd", "0.000001|0");
+            case "Millibecquerel":
+                return new UnitConversion("mBq", "1000|0");
+            case "Petabecquerel":
+                return new UnitConversion("PBq", "0.000000000000001|0");
+            case "Kilocurie":
+                return new UnitConversion("kCi", "0.00000000000002702702702|0");
+            case "Millicurie":
+                return new UnitConversion("mCi", "0.00000002702702702|0");
+            case "Microcurie":
+                return new UnitConversion("\u03BCCi", "0.00002702702702|0");
+            case "Nanocurie":
+                return new UnitConversion("nCi", "0.02702702702|0");
+            case "Picocurie":
+                return new UnitConversion("pCi", "27.02702702|0");
+            case "Disintegrations per second":
+                return new UnitConversion("dps", "1|0");
+            case "Disintegrations per hour":
+                return new UnitConversion("dph", "3600|0");
             default:
                 return null;
         }
